The preset pipe kinds carry a hand-typed index, thread count and queue size, and nothing checks them. A repeated index lets one kind silently take another's place in the pool, and a zero, negative or oversized number travels on until something fails far from the typo. A bad preset should be refused as soon as the pipe kinds are loaded, with a message that names the kind, the offending value and what is allowed. Every kind defined today must keep loading with the same index and defaults, and the lookup by task group must not change.

The constructor takes three bare ints and copies them into fields. All three are typed by hand next to each constant, as in FahRequestTask_FailBills(1, 5, 100), and neither the constructor nor the getters look at what they hold. The comment on the index field says the values start at -1 for Custom_Temp and run from 0 to 9, but that is only a statement in prose. The next person who adds a kind can break it without being told.

The index matters most, because it is more than a label. FahAsyncPipePoolMgr stores each default pipe at defaultPipes[pipeType.getIndex()] and reads it back the same way. If two kinds carry the same index, the later store replaces the earlier one, and a request for the first kind gets the pipe registered for the second. No exception comes out of that. An index that is too high probably ends as an array bounds error in the manager, which gives a number but not the kind that owns it.

A negative index is just as quiet. The manager has a branch for pipeType.getIndex() < 0, so a registered kind mistyped as -2 probably gets treated as if it were the temporary one. Only Custom_Temp is meant to sit below zero, so I want both directions covered: Custom_Temp must stay negative, and everything else must not be.

The two size values have a similar gap. The thread count and the queue size per thread are meant to be multiplied, as the comment above FahRequestTask_FailBills explains with 5 × 100 = 500. A zero or negative value in either place makes no sense as a default for a working pipe, yet today it is stored and handed out. A large pair is subtler: 50000 and 50000 are each fine as ints, but an int multiplication of them wraps to -1794967296.

I split the checks by what each needs to know. Thread count, queue size and their product concern one constant alone, so they belong in the constructor, where name() is already available for the message. The product is taken as a long before it is compared with Integer.MAX_VALUE, otherwise the check would wrap in the same way as the thing it guards against. Index rules concern all constants together, so they have to wait until every constant exists. A static block placed after the constants runs at exactly that point and can use values() safely.

For the index I require each registered kind to use one of the positions from 0 to the number of registered kinds minus one, and to use it alone. Checking only for duplicates would be looser, but the field comment already describes a gapless run and the value is used as an array position, so a hole is far more likely a typo than a choice. I do not enforce declaration order, since a reordering of constants harms nobody. I also leave the index as an explicit number instead of deriving it from ordinal(), because that would move indexes whenever a constant is inserted in the middle.

Take a new kind Demo_Kind(1, 10, 100) beside FahRequestTask_FailBills(1, 5, 100). Today both load, both answer 1 from getIndex(), and the manager keeps whichever it stores last. With the checks, loading stops with "Pipe types FahRequestTask_FailBills and Demo_Kind share index 1". Take Demo_Kind(10, 5, 0) instead. Today getDefaultMaxQueuePreThread() returns 0 and the manager passes that to setQueuePreConsumerThreshold. With the checks the message is "Pipe type Demo_Kind: default queue size per thread must be positive but is 0".

Failing during class loading is blunt: the first use gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. I accept that because these are compile-time presets, not settings. A wrong one can only arrive with a code change, and it then fails on the first run that touches the enum. Falling back to some default would hide the typo again, and checking in the manager would leave the rule away from the numbers it governs.

Nothing changes for current callers. The getters return the same fields, the constructor signature stays, and the stated indexes, -1 for Custom_Temp and 0 to 9 for the rest, satisfy the new rule. I extend the class comment, the index comment and the note on multiplication, so that whoever adds a kind reads the rule before hitting it.

A test should load the enum and pin down that Custom_Temp reports -1, that the other kinds cover 0 to 9 once each, and that both defaults are positive for every kind. The refusal branches are harder to reach, since a test cannot construct extra enum constants. I would try those by hand with a temporarily mistyped constant and read the message in the cause.

@@ -12,6 +12,9 @@
  * <h1> 这里是 已注册可复用异步管道 配置参数预设值 枚举类 </h1>
  * <p>
  * <h1> Registered Reusable Asynchronous streaming Pipe Enum </h1>
+ * <p>
+ * A new kind takes the next free index, a positive thread count and a positive queue size. A
+ * preset that breaks these rules stops the enum from loading, with a message that names the kind.
  */
 public enum FahRegisteredAsyncPipeTypeEnum {
 
@@ -23,7 +26,7 @@
     /**
      * The constructor arguments are index, default thread count and default queue size per thread.
      * Multiplied the way FahPipeCfgInfo.getMaxQueueSize multiplies them, 5 threads × 100 gives
-     * 500.
+     * 500. The constructor rejects a pair whose product does not fit in an int.
      */
     FahRequestTask_FailBills(1, 5, 100),
 
@@ -47,13 +50,22 @@
 
     /**
      * index starts at -1 for Custom_Temp and runs from 0 to 9 in declaration order. It is not
-     * ordinal(), which gives 0 for Custom_Temp.
+     * ordinal(), which gives 0 for Custom_Temp. FahAsyncPipePoolMgr uses it as an array position,
+     * so checkIndexes rejects a value that is repeated or out of range.
      */
     int index;
     int defaultMaxThreadCnt;
     int defaultMaxQueuePreThread;
 
     FahRegisteredAsyncPipeTypeEnum(int index, int defaultMaxThreadCnt, int defaultMaxQueuePreThread) {
+        checkPositive("default thread count", defaultMaxThreadCnt);
+        checkPositive("default queue size per thread", defaultMaxQueuePreThread);
+        // Multiply as long, an int product would wrap before it could be compared.
+        if ((long) defaultMaxThreadCnt * defaultMaxQueuePreThread > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pipe type " + name() + ": default thread count "
+                    + defaultMaxThreadCnt + " x default queue size per thread " + defaultMaxQueuePreThread
+                    + " must not exceed " + Integer.MAX_VALUE);
+        }
         this.index = index;
         this.defaultMaxThreadCnt = defaultMaxThreadCnt;
         this.defaultMaxQueuePreThread = defaultMaxQueuePreThread;
@@ -69,6 +81,46 @@
 
     public int getDefaultMaxQueuePreThread() {
         return defaultMaxQueuePreThread;
+    }
+
+    static {
+        checkIndexes();
+    }
+
+    private void checkPositive(String valueName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Pipe type " + name() + ": " + valueName
+                    + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Checks that Custom_Temp has a negative index and that the other kinds use each index from 0
+     * to their count minus one exactly once.
+     */
+    private static void checkIndexes() {
+        FahRegisteredAsyncPipeTypeEnum[] pipeTypes = values();
+        // Custom_Temp is not registered, so it takes no position.
+        FahRegisteredAsyncPipeTypeEnum[] owners = new FahRegisteredAsyncPipeTypeEnum[pipeTypes.length - 1];
+        for (FahRegisteredAsyncPipeTypeEnum pipeType : pipeTypes) {
+            int index = pipeType.index;
+            if (pipeType == Custom_Temp) {
+                if (index >= 0) {
+                    throw new IllegalStateException("Pipe type " + pipeType.name()
+                            + " is temporary and must have a negative index but has " + index);
+                }
+                continue;
+            }
+            if (index < 0 || index >= owners.length) {
+                throw new IllegalStateException("Pipe type " + pipeType.name() + " has index " + index
+                        + " but registered pipe types must use 0 to " + (owners.length - 1));
+            }
+            if (owners[index] != null) {
+                throw new IllegalStateException("Pipe types " + owners[index].name() + " and "
+                        + pipeType.name() + " share index " + index);
+            }
+            owners[index] = pipeType;
+        }
     }
 
     /**
